When the login-password layout and its binding drift apart, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to rebuild and retry once for every absent view. Binding should also leave a single diagnostic that lists every required view missing from the layout and what kind of root it was given. The thrown exception and its message must stay exactly as they are today.

The bind method checks its required IDs one after another inside the missingId block. Each check stores the current ID in id, and the first null lookup breaks out of the block. After the block, that single ID becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The short-circuit is right for building the object. For diagnosis it hides everything after the first gap. If a layout variant renames three views, the message names one, and the other two only show up on later runs.

I want a log line, not a different exception. Callers such as the login activity only call inflate and then use the fields, and a failure there is a crash whose type and text other tooling may match on. So the NullPointerException and its exact message stay, and so does the lookup order inside missingId. On the failure path only, I re-run the same ViewBindings.findChildViewById call for every ID in a static array that mirrors the lookups. I collect the resource name of each absent one and write a single Log.e that names the layout, the root view's class and the first missing ID, then lists all missing IDs. Reworking the lookups to keep going past a failure would be the other obvious route. That would tangle the construction logic with diagnostics and make the happy path pay for it. Re-checking only after a failure costs nothing when binding succeeds.

Take a layout where passwordInput and privacyPolicy are both absent. Today bind throws with the resource name of passwordInput and says nothing about privacyPolicy. With the change, the same exception with the same text is thrown. Just before it, an error line under the binding's tag reports the root class, passwordInput as the first missing view, and both resource names in the bracketed list. When every view is present, the path is never reached and behaviour is exactly as now.

There are a few edge cases. The first missing ID always shows up in the list, because the re-check uses the same lookup call. That redundancy is deliberate, so the log line can be read on its own. If the header is present but the included header binding throws on its own children, the logging never runs. That failure belongs to the included binding and keeps its own message. The array has to be kept in step with the lookups in bind, and its comment says so. The only new dependency is the android.util.Log import, and no public name changes.

A test should bind a root that lacks two required views. It should assert that the exception message still names only the first one in lookup order, and that the emitted error log contains both resource names and the root's class name. A second test should confirm that a complete layout binds with no error log at all.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,37 @@
     }
     // Turns the numeric ID into its full resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view, so log every missing ID before throwing.
+    logMissingViews(rootView, missingId);
     // Throws instead of returning null, so callers never see a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ActivityAccountLoginPasswordBinding";
+
+  /** Every ID that bind looks up, in the same order as its lookups. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.header, R.id.emailLayout, R.id.emailInput, R.id.passwordLayout,
+      R.id.passwordInput, R.id.submitButton, R.id.logoutButton, R.id.flowEmailLink,
+      R.id.flowAccessCode, R.id.privacyPolicy
+  };
+
+  /**
+   * Logs every required ID absent under rootView, with the root's class, so a layout that drifted
+   * from this binding can be fixed in one pass instead of one exception at a time.
+   */
+  private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind activity_account_login_password to " + rootView.getClass().getName()
+        + ": first missing view " + firstMissingId + ", all missing views [" + missing + "]");
+  }
 }
